The comment list only ever shows a comment's first nested reply. When a comment has a short back-and-forth under it, everything after the first reply is silently dropped from the row, with no way for a screen to show more. Screens that have room for a few replies should be able to choose how many appear under each comment, in list order and one per line. Screens that set nothing must look exactly as they do now, showing only the first reply. An invalid count of zero or less should be refused.

Today getView decides whether a comment has replies by checking data.get(position).getList() for null or an empty list. If there are none, it hides tv_comment_edit and tv_temp. Otherwise it calls setText on tv_comment_edit with getList().get(0).getContent() and makes both views visible. The class header and the comment above that branch both say the same thing: with three replies, only the first reply's content is shown. No setting can widen that, so every screen gets the same single-reply row.

What I want is a per-adapter option for how many replies each row shows. The natural home is a field on the adapter next to data, inflater and context. It starts at 1, so both detail activities, which only build the adapter from dComment.getData().getCommentList() and a context, keep their current rows without any change. A setter lets a screen raise the cap, and a getter reports it.

I also thought about giving the constructor an extra parameter. An overload would work, but the cap is a display preference that a screen might change after the list is already bound, for example when a comment section is expanded. A setter handles that case, and the two-argument constructor that callers use today stays exactly as it is. When the value really changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides. The visible rows then rebind with the new cap and the caller does not have to remember a second step. If the value is unchanged, the setter returns early and skips a pointless rebind.

For invalid input I throw IllegalArgumentException for anything below 1. A cap of zero would be a muddled way to hide replies, and that would clash with the existing rule that tv_temp shows exactly when the reply list is non-null and non-empty. Negative values have no meaning at all. A screen that wants every reply can pass Integer.MAX_VALUE. The loop takes the minimum of that and the list size, so no overflow or special "all" value is needed, and I don't have to invent a magic number callers would need to learn.

The text itself comes from a small private helper that takes the CommentListBean. It works out count as Math.min(comment.getList().size(), maxRepliesShown) and reads getList().get(i).getContent() for each index below count, joining the pieces with a single line break. Going through the bean instead of a typed reply list means I never have to name the reply element type. The file never names it today; it only chains calls on it, and the helper keeps doing the same thing. The helper relies on the null-or-empty check that getView already makes before reaching the else branch, and its comment says so.

One edge case needs care: a reply whose getContent() returns null. Today that null goes straight into setText, and a TextView shows it as empty. If I simply appended it to a StringBuilder, the row would show the literal word null, which would be a visible regression. So the helper skips null contents. With the default cap and a null first reply, the row still shows empty text with tv_comment_edit and tv_temp visible, just as now. With a higher cap, a null reply is left out, and no empty line or stray separator appears, because the separator is only added once the builder already holds something.

Two worked examples. Take a comment whose list holds three replies with contents "a", "b" and "c". Under the present lines tv_comment_edit shows "a". Under the new lines with no setter call, the cap is 1, count is min(3, 1) = 1, and the text is again "a". After setMaxRepliesShown(2), count is min(3, 2) = 2 and the row shows "a", a line break, then "b". Second example: a comment with a single reply "x" after setMaxRepliesShown(Integer.MAX_VALUE). Here count is min(1, Integer.MAX_VALUE) = 1, the text is "x", and nothing about the row differs from today.

Recycling is not affected. The holder lookup in getView is untouched, and tv_comment_edit is still rebound on every call in the replies branch and hidden in the other branch. A recycled row that showed three lines for one comment therefore gets fully rewritten for the next one. The visibility rules are also unchanged: both views are visible exactly when the reply list is non-null and non-empty.

Two comments become false and have to be corrected. The header currently says nested replies show only the first one, and the getView comment says that with three replies only the first is shown. Both need to describe the default of one and the configurable cap. The setter and getter get short Javadoc covering the line-per-reply order, the Integer.MAX_VALUE idiom and the exception. One thing still to check outside this class: whether tv_comment_edit in item_comment is set to a single line or a max line count. If it is, a raised cap would probably be clipped visually, and that would need a layout change alongside, although the adapter itself behaves correctly either way.

A test should pin down the default first. With a comment that has three replies, a row built without calling the setter must show only the first reply's content. Next, after setting the cap to 2, the same row should hold the first two contents joined by a newline. It should also show every content once the cap is Integer.MAX_VALUE, with both views visible. A reply list containing a null content should produce no "null" text and no blank line. Calling the setter with 0 or a negative number should throw IllegalArgumentException, and the getter should report the value after a successful set. A recycled row passed in as convertView, rebound from a multi-reply comment to a comment with no replies, should end with tv_comment_edit and tv_temp hidden.

Nothing else changes. getCount, getItem, getItemId, the Picasso avatar load, the name and time binding, and the ViewHolder lookups are left as they are. Every existing call, including the test that builds the adapter from the application context and binds rows 0 and 1, gets the same rows it gets today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comment entries to list rows. The list size gives the row count, and each row is
  * filled from the entry at its position. Row views are inflated once, then recycled through a
- * holder kept in the row's tag. A comment's nested replies show only the first one.
+ * holder kept in the row's tag. A comment's nested replies show one per line, in list order, up to
+ * a cap that defaults to one, so only the first reply appears unless a caller raises it.
  */
 package com.dalvotra.portal.common.adapter;
 
@@ -29,11 +30,37 @@
     private List<DComment.DataBean.CommentListBean> data;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * How many of a comment's nested replies are shown under it, one per line; 1 by default, so
+     * only the first reply appears unless a caller asks for more.
+     */
+    private int maxRepliesShown = 1;
 
     public DCommentAdapter(List<DComment.DataBean.CommentListBean> data, Context context) {
         this.data = data;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many nested replies each row shows, one per line and in list order. Pass
+     * Integer.MAX_VALUE to show every reply. Rows are rebound right away when the value changes.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxRepliesShown(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        if (max == maxRepliesShown) {
+            return;
+        }
+        maxRepliesShown = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRepliesShown() {
+        return maxRepliesShown;
     }
 
     @Override
@@ -70,12 +97,13 @@
         viewHolder.tv_comment_content.setText(data.get(position).getContent());
         // Visibility is set on both branches because a recycled row keeps whatever state its
         // previous item left. A null or empty reply list hides the reply text and tv_temp; with
-        // three replies, only the first reply's content is shown.
+        // three replies and the default cap of one, only the first reply's content is shown,
+        // while a cap of two shows the first two, one per line.
         if (data.get(position).getList() == null || data.get(position).getList().size() == 0) {
             viewHolder.tv_comment_edit.setVisibility(View.GONE);
             viewHolder.tv_temp.setVisibility(View.GONE);
         } else {
-            viewHolder.tv_comment_edit.setText(data.get(position).getList().get(0).getContent());
+            viewHolder.tv_comment_edit.setText(buildReplyText(data.get(position)));
             viewHolder.tv_comment_edit.setVisibility(View.VISIBLE);
             viewHolder.tv_temp.setVisibility(View.VISIBLE);
         }
@@ -88,6 +116,27 @@
         viewHolder.tv_comment_name.setText(data.get(position).getCreateUserName());
         viewHolder.tv_comment_time.setText(CommonTools.formatTimeAll(data.get(position).getLastUpdateTime()));
         return convertView;
+    }
+
+    /**
+     * Joins the content of the first maxRepliesShown replies of the comment with line breaks,
+     * skipping replies whose content is null. The caller has already checked that the reply list
+     * is neither null nor empty.
+     */
+    private String buildReplyText(DComment.DataBean.CommentListBean comment) {
+        int count = Math.min(comment.getList().size(), maxRepliesShown);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String content = comment.getList().get(i).getContent();
+            if (content == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(content);
+        }
+        return text.toString();
     }
 
     /**
